The score log list handles the end of a request in three places. The failure callback, the other-data callback and the success callback each carry their own copy of the page rollback and the spinner clean-up, and pull-to-refresh repeats the reload steps. The success callback also mixes that clean-up with parsing and paging, and the JSON list conversion is longer than it needs to be. Please simplify this so that each rule is stated once and the request code is easy to follow. What users see and what callers can use must stay the same.

The callback object passed to the request has three methods, and all of them have to end the request. `Failure` and `otherData` have identical statements: decrement `page` if it is above 1, set `mLoadingView` to `View.GONE`, then call `finishRefresh` and `finishLoadMore` on `mRefreshLayout`. `Suceess` contains the same four steps with one extra condition, because it only decrements when `result.state` is false. So one rule is written three times, with small differences in form.

The risk in that duplication is drift. If someone adds another view that has to be reset when a request ends, they must find all three methods, and a missed one shows up only on a rare path such as `otherData`. The rollback is even more delicate, because a forgotten decrement means that a page is silently skipped on the next load-more. I want that rule in one place, where its guard can be explained once.

`Suceess` has a second problem: it does two jobs. After the clean-up it goes on to read `data`, convert `meta`, choose between `setData` and `addData`, and compare the paging values. That part is nested inside an object expression, inside a method, inside an `if`, and then inside a `let`. The two early returns leave the whole callback, so a reader has to check that nothing important comes after them.

My solution is a private `finishRequest(loaded: Boolean)` on the fragment. It performs the rollback when `loaded` is false and `page` is above 1, and then always runs the three view calls. `Failure` and `otherData` pass false, and `Suceess` passes `result.state`. The condition `!loaded && page > 1` is exactly the one that `Suceess` uses now, and with `loaded` fixed to false it reduces to the plain `page > 1` check of the other two methods.

I considered having `otherData` and the unsuccessful branch of `Suceess` call `Failure(null)` instead. That would remove some of the text, but the successful branch would still need its own copy of the three view calls, because it must not roll back. It would also make one network callback depend on another, so a later change to real failure handling, for example showing the error object, would leak into the other two cases. A helper with an explicit argument avoids both problems.

The second half of `Suceess` moves into a private `showPage(result: BaseMessageReciver)`. I pass the whole response rather than the extracted JSON object, so the signature uses a type that the callback already names. The two early returns now leave only `showPage`, where each has a narrow meaning: without `data` there is nothing to show, and without `paging` the no-more-data flag is left alone. The callback itself becomes two statements.

Order matters here, and I keep it. At present the spinners stop before the JSON is touched, so an exception during conversion would not leave them running. In the new form `finishRequest(result.state)` comes first and `showPage(result)` follows only if `result.state` is true. The rollback also still happens before the view calls. On a successful response `page` is not changed before `showPage` reads it, so the choice between replacing and appending sees the same value as before.

Take a failed load-more while `page` is 3. Under the present lines `Failure` sees 3 > 1, sets `page` to 2, hides the loading view and stops both spinners. Under the new lines `finishRequest(false)` evaluates `!loaded` as true and `page > 1` as true, so `page` becomes 2 and the same three calls follow. If `page` is 1 when the request fails, the guard is false in both forms and `page` stays at 1.

Now take a successful response while `page` is 2, with two objects in `meta`, `lastPage` 3 and `currentPage` 2. Both forms leave `page` at 2, convert `meta` to a list of two `ScoreLogMeta` objects, call `addData`, and do not set the flag because 3 and 2 differ. If `currentPage` is 3 instead, both call `setNoMoreData(true)`. A `paging` object without either key yields 0 for both values, which still counts as the end. I keep that result and its comment.

Pull-to-refresh gets the same treatment. The comment on `onRefresh` already says that it runs the same steps as `refresh`, yet its body spells them out: clear the no-more-data flag, set `page` to 1, and call `getData`. Having it call `refresh()` makes the comment true by construction. `StudyScoreActivity` creates the fragment and calls `refresh()` itself, so that method must keep its name and behaviour, and the gesture and the activity now share one reload path.

The conversion helper can also be shorter. `jsonToArrayList` builds a `TypeToken` for a list of `JsonObject`, reads the text, and then loops over the result, creating a new `Gson` for every element. `JsonObject` is a concrete type, so its array class already tells Gson the element type, and neither the token nor `java.lang.reflect.Type` is needed. One `Gson` instance can serve both passes, because both use the default configuration.

I keep the two passes rather than reading straight into an array of the target class. The first pass requires each element to be a JSON object, while a direct read could let a JSON null through as a null entry in the list. That would be a change of behaviour hidden in a tidy-up. I also keep `java.util.ArrayList<T>` as the return type, since I would have to check what parameter type `setData` and `addData` accept before returning anything more general.

One existing property deserves a mention because it is unchanged. The callbacks read `page` when the response arrives, not when the request is sent, so overlapping requests would act on whatever value `page` has at that moment. Capturing the requested page could be a reasonable separate improvement, but it would alter results, so it does not belong in this refactoring. `finishRequest` and `showPage` read the field at the same points as the present code does.

Tests should pin down the outcome of each callback rather than the helpers. With `page` at 3, `Failure`, `otherData` and a `Suceess` whose `state` is false should each leave 2 and hide the loading view; with `page` at 1, each should leave 1. A successful response should replace the list on page 1 and append on page 2, and only equal paging values should set the flag. A pull-down after the end has been reached should clear the flag and request page 1.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.fenralia.app.assembly.interfaces.LoadNetworkBack
 import com.fenralia.app.model.news.BaseMessageReciver
 import com.fenralia.app.newsmodule.R
@@ -22,8 +21,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.nortanix.mod.ScoreLogMeta
-
-import java.lang.reflect.Type
 
 /**
  * Shows a paged list of ScoreLogMeta records, where pull-to-refresh reloads page 1 and load-more
@@ -54,9 +51,7 @@
      * Runs the same steps as refresh when the user pulls down.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefreshLayout?.setNoMoreData(false)
-        page = 1
-        getData()
+        refresh()
     }
 
     /**
@@ -66,6 +61,18 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
         getData()
+    }
+
+    /**
+     * Ends a request whatever its outcome: hides the loading view and stops both spinners. When
+     * loaded is false, the page is rolled back first; the page > 1 guard keeps it at 1 or more, so
+     * a failed load-more of page 3 goes back to 2, and a failed refresh stays at 1.
+     */
+    private fun finishRequest(loaded: Boolean) {
+        if (!loaded && page > 1) page--
+        mLoadingView?.visibility = View.GONE
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
     }
 
     var mLoadingView: View? = null
@@ -93,18 +100,39 @@
     }
 
     /**
-     * A TypeToken cannot carry the erased T, so the text is first read as a list of JsonObject and
-     * each element is then mapped to clazz by a second Gson pass; for example, a two-object array
-     * yields a two-element list.
+     * The text is first read as an array of JsonObject, and each element is then mapped to clazz
+     * by a second pass of the same Gson; for example, a two-object array yields a two-element
+     * list.
      */
     private fun <T> jsonToArrayList(json: String?, clazz: Class<T>): java.util.ArrayList<T> {
-        val type: Type = object : TypeToken<java.util.ArrayList<JsonObject>>() {}.getType()
-        val jsonObjects: java.util.ArrayList<JsonObject> = Gson().fromJson(json, type)
-        val arrayList: java.util.ArrayList<T> = java.util.ArrayList<T>()
-        for (jsonObject in jsonObjects) {
-            arrayList.add(Gson().fromJson(jsonObject, clazz))
+        val gson = Gson()
+        return gson.fromJson(json, Array<JsonObject>::class.java)
+            .mapTo(java.util.ArrayList<T>()) { gson.fromJson(it, clazz) }
+    }
+
+    /**
+     * Puts the records of a successful response into the adapter and sets the no-more-data flag
+     * when that response is the last page. When there is no data object, the list and the flag
+     * stay unchanged.
+     */
+    private fun showPage(result: BaseMessageReciver) {
+        val data = result.orginData.optJSONObject("data") ?: return
+        data.optJSONArray("meta")?.let {
+            // 解析JSONArray里面的数据
+            val list = jsonToArrayList(it.toString(), ScoreLogMeta::class.java)
+            if (page == 1) {
+                adapter?.setData(list)
+            } else {
+                adapter?.addData(list)
+            }
         }
-        return arrayList
+        // When there is no paging object, the no-more-data flag is left as it was.
+        val paging = data.optJSONObject("paging") ?: return
+        // Equal values mark the end; for example, lastPage 3 with currentPage 3 stops further
+        // load-more. If both keys are missing, both default to 0 and also count as the end.
+        if (paging.optInt("lastPage", 0) == paging.optInt("currentPage", 0)) {
+            mRefreshLayout?.setNoMoreData(true)
+        }
     }
 
     fun getData() {
@@ -118,54 +146,19 @@
             10,
             object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Failure(obj: Any?) {
-                    // The page > 1 guard keeps page at 1 or more: a failed load-more of page 3
-                    // goes back to 2, and a failed refresh stays at 1.
-                    if (page > 1) page--
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
+                    finishRequest(false)
                 }
 
                 override fun otherData(result: String) {
-                    // A response handed to otherData gets the same rollback and spinner handling
-                    // as a failure.
-                    if (page > 1) page--
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
+                    // A response handed to otherData counts as a failed load.
+                    finishRequest(false)
                 }
 
                 override fun Suceess(result: BaseMessageReciver) {
-                    // A response whose state is false counts as a failed load, so page is rolled
-                    // back as well.
-                    if (!result.state && page > 1) page--
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
+                    // A response whose state is false counts as a failed load as well.
+                    finishRequest(result.state)
                     if (result.state) {
-                        // When there is no data object, processing stops after the spinners have
-                        // finished, and the list stays unchanged.
-                        val data = result.orginData.optJSONObject("data") ?: return
-                        val meta = data.optJSONArray("meta")
-                        meta?.let {
-                            // 解析JSONArray里面的数据
-                            val list = jsonToArrayList(it.toString(), ScoreLogMeta::class.java)
-                            if (page == 1) {
-                                adapter?.setData(list)
-                            } else {
-                                adapter?.addData(list)
-                            }
-                        }
-                        // When there is no paging object, the no-more-data flag is left as it was.
-                        val paging = data.optJSONObject("paging") ?: return
-                        val lastPage = paging.optInt("lastPage", 0)
-                        val currentPage = paging.optInt("currentPage", 0)
-                        // Equal values mark the end; for example, lastPage 3 with currentPage 3
-                        // stops further load-more. If both keys are missing, both default to 0 and
-                        // also count as the end.
-                        if (lastPage == currentPage) {
-                            mRefreshLayout?.setNoMoreData(true)
-                        }
+                        showPage(result)
                     }
                 }
             },
